The article screen says nothing while an article is loading. On a slow connection the reader has no way to tell a page that is on its way from one that is stuck. Retrying after a failure is worse: the error placeholder stays up as if the tap were ignored, and without a network the tap really does nothing, silently. Show visible load progress along the top of the screen, for the first load and for every retry. A retry should clear the error at once, and a retry without a network should tell the reader so and leave the placeholder in place.

The screen knows only one thing about a load: the boolean mLoadedError. onReceivedError sets it, onPageFinished reads it to choose between the WebView and the placeholder, and the retry click clears it. Nothing records that a load is in progress, so nothing on screen can show it.

That matters most between loadUrl and onPageFinished. The WebChromeClient handles onReceivedTitle only by passing it to the base class, and no override of onProgressChanged sits beside it, so the progress the WebView already reports goes unused. On a slow link the reader sees whatever the WebView has drawn so far, possibly nothing, with no sign that more is coming.

Retry shows the same gap more sharply. Both click handlers set mLoadedError to false and then call loadUrl only if NetworkUtil reports a network. They touch no view themselves, so the placeholder remains until the next onPageFinished. If there is no network, the handler clears the flag and ends, and the reader gets no response at all.

I want the code to say which of three situations it is in: loading, loaded or failed. A second boolean beside mLoadedError would allow a combination that means nothing, both loading and failed, and each callback would have to keep the pair consistent. A small private enum with one field replaces the flag, and one method, showLoadState, turns its value into visibilities. The callbacks then only move the state and ask for the views to follow.

The bar needs a home. Putting it in the article layout would be the usual way, but I want to keep this within the activity. Inserting it into the WebView's parent depends on what kind of container that is, since a sibling could be pushed aside or drawn underneath. Adding it as a child of the WebView fails during a retry, because the WebView is GONE after an error and would hide the bar too. addContentView places it over the activity content without depending on either, with top gravity and full width.

The cost of that choice is that the bar lies along the top edge of the content, probably over the upper rim of the title bar, and not directly above the article. I accept this: it is a thin horizontal bar, it shows only during a load, and a plain ProgressBar does not take touches. How it looks against the title bar still has to be checked on a device.

The WebView reports progress from 0 to 100, and I set the bar's maximum to match. Until the first figure arrives the bar runs in indeterminate mode, so something moves from the start. The order of calls matters: ProgressBar ignores setProgress while it is indeterminate, so loadArticle resets the value to 0 before it switches the mode on, and onProgressChanged switches the mode off before it sets the new value.

In the loading state I hide the placeholder but leave the WebView's visibility alone. On the first load the page can keep drawing as it arrives, as it does now. On a retry the WebView is still GONE from the failure and probably still holds the platform's own error page, so showing it early would flash that page at the reader. It comes back in onPageFinished once the state has become loaded.

onPageFinished also arrives after a failed load, which is why the old flag existed. The new callback moves to LOADED only if the state is LOADING, so a FAILED state survives and the placeholder appears. I keep the switch to the placeholder there and do not call showLoadState from onReceivedError. Otherwise a very quick retry tap could put the state back to LOADING just before the failed load's own finish callback, which would then pass for success.

Take an article whose host lookup fails, with the network back by the time the reader taps. Today the first finish call sees mLoadedError true and shows the placeholder; the tap sets it to false, calls loadUrl, and the screen does not change until the second finish call. With the new lines the state goes from LOADING to FAILED, and the tap goes through retryLoad to loadArticle, which sets LOADING, removes the placeholder and shows the bar. If the WebView then reports 40, the bar stands at 40. The finish call sets LOADED, hides the bar and shows the article.

Now the same failure with the network still down at the tap. Today mLoadedError becomes false, isNetworkAvailable returns false, and the screen stays as it was without a word. With the new lines retryLoad shows a short toast and returns before touching the state, so it remains FAILED and the placeholder stays ready for another tap. It also stops the flag from claiming there is no error while the error is still on screen.

The two click listeners have identical bodies, so I build one listener before the branch and pass it to whichever placeholder applies. The split itself stays: ERROR_HOST_LOOKUP gets the no-network placeholder, and every other code gets the protocol_loaderr text. One trade-off follows from clearing the placeholder on retry: a retry that hangs can no longer be tapped again until it finishes or fails. The moving bar is the more honest picture, and leaving the screen still works.

Late callbacks need the same care as before. onDestroy nulls mWvDetail, and the existing callbacks test it before touching views. The progress callback makes the same test and also requires the LOADING state, so a stray figure after a failure or after the page has settled has no effect. The comment in onDestroy names only the WebViewClient, so it has to mention the WebChromeClient as well. The callers hand over an article id and a link as before, and the address is still the host string followed directly by that extra.

A test should drive the two clients directly. After initView the bar is visible; a progress of 40 shows as 40; onPageFinished hides the bar and shows the WebView. After onReceivedError and onPageFinished the placeholder is visible and the WebView is GONE. A tap with a network hides the placeholder, shows the bar again and loads the same failing address. A tap without one starts no load and leaves the placeholder visible. Progress reported after a failure must not move the bar.

@@ -2,9 +2,10 @@
  * Shows one knowledge-base article in a WebView and records that it was viewed. startActivity
  * packs the article ID and a relative URL into the launch bundle. initView then configures the
  * WebView, loads the URL joined to a host string resource, and reports the page view along with a
- * business log entry. When loading fails, a placeholder layout replaces the WebView, and its retry
- * click reloads the failed URL. onDestroy tears the WebView down and nulls the field, which the
- * callbacks check before touching views.
+ * business log entry. A progress bar is shown while the article loads. When loading fails, a
+ * placeholder layout replaces the WebView, and its retry click loads the failed URL again, or tells
+ * the user that there is no network. onDestroy tears the WebView down and nulls the field, which
+ * the callbacks check before touching views.
  */
 package com.calbero.android.ftsp.enterprise.repository;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +47,19 @@
     LinearLayout mLlPlaceHolder;
 
     /**
-     * Set by onReceivedError and read by onPageFinished to choose between showing the page and
-     * showing the placeholder; cleared when the user taps retry.
+     * Created in code by initLoadingBar and shown only while mLoadState is LOADING.
      */
-    private boolean mLoadedError;
+    private ProgressBar mPbLoading;
+
+    /**
+     * Where the current load stands. loadArticle sets LOADING, onReceivedError sets FAILED, and
+     * onPageFinished turns LOADING into LOADED; showLoadState brings the views in line with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private static final String ARTICLE_ID = "ARTICLE_ID";
     private static final String URL = "url";
@@ -78,8 +92,8 @@
             mWvDetail.clearHistory();
             ((ViewGroup) mWvDetail.getParent()).removeView(mWvDetail);
             // destroy runs only after the view is removed from its parent. Nulling the field
-            // afterwards makes the WebViewClient callbacks skip their view updates if they arrive
-            // late.
+            // afterwards makes the WebViewClient and WebChromeClient callbacks skip their view
+            // updates if they arrive late.
             mWvDetail.destroy();
             mWvDetail = null;
         }
@@ -122,10 +136,60 @@
     private void initWebView() {
         initSettings();
         configWebView();
+        initLoadingBar();
         // The extra is appended straight after the host string resource with no separator added,
         // so the full address is exactly the host plus the extra.
-        mWvDetail.loadUrl(getString(R.string.ftsp_im_rest_host)
+        loadArticle(getString(R.string.ftsp_im_rest_host)
                 + getIntent().getStringExtra(URL));
+    }
+
+    private void initLoadingBar() {
+        mPbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Same scale as the figures passed to onProgressChanged.
+        mPbLoading.setMax(100);
+        // Laid over the activity content instead of inside the WebView, which is GONE while a
+        // failed article is being retried.
+        addContentView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void loadArticle(String url) {
+        mLoadState = LoadState.LOADING;
+        // The value is reset first because an indeterminate bar ignores setProgress. The bar stays
+        // indeterminate until the WebView reports its first figure.
+        mPbLoading.setProgress(0);
+        mPbLoading.setIndeterminate(true);
+        showLoadState();
+        mWvDetail.loadUrl(url);
+    }
+
+    private void retryLoad(String url) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // The state stays FAILED, so the placeholder remains and can be tapped again.
+            Toast.makeText(this, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadArticle(url);
+    }
+
+    private void showLoadState() {
+        mPbLoading.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (mLoadState) {
+            case LOADING:
+                // The WebView is left as it is: a first load may draw as it arrives, while a retry
+                // keeps the page of the failed load hidden.
+                mLlPlaceHolder.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                mWvDetail.setVisibility(View.VISIBLE);
+                mLlPlaceHolder.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mWvDetail.setVisibility(View.GONE);
+                mLlPlaceHolder.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initSettings() {
@@ -191,13 +255,11 @@
                 super.onPageFinished(view, url);
                 // The field is null once onDestroy has run, so a late callback changes nothing.
                 if (mWvDetail != null) {
-                    if (!mLoadedError) {
-                        mWvDetail.setVisibility(View.VISIBLE);
-                        mLlPlaceHolder.setVisibility(View.GONE);
-                        return;
+                    // This also arrives after a failed load, which has to stay FAILED.
+                    if (mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.LOADED;
                     }
-                    mWvDetail.setVisibility(View.GONE);
-                    mLlPlaceHolder.setVisibility(View.VISIBLE);
+                    showLoadState();
                 }
             }
 
@@ -205,38 +267,36 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         final String failingUrl) {
                 if (mWvDetail != null) {
-                    mLoadedError = true;
+                    // The views follow in onPageFinished, once the failed load has ended.
+                    mLoadState = LoadState.FAILED;
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad(failingUrl);
+                        }
+                    };
                     // A failed host lookup gets the no-network placeholder, and every other error
-                    // code gets the generic load-error text. Both retry handlers clear the flag,
-                    // then reload the failing URL only if the network is available.
+                    // code gets the generic load-error text. Both retry in the same way.
                     if (errorCode == ERROR_HOST_LOOKUP) {
-                        PlaceHolder.showPlaceHolder4NoNet(mLlPlaceHolder,
-                                new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadedError = false;
-                                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                                    mWvDetail.loadUrl(failingUrl);
-                                }
-                            }
-                        });
+                        PlaceHolder.showPlaceHolder4NoNet(mLlPlaceHolder, retryListener);
                     } else {
                         PlaceHolder.showPlaceHolder(mLlPlaceHolder,
-                                R.string.protocol_loaderr, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadedError = false;
-                                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                                    mWvDetail.loadUrl(failingUrl);
-                                }
-                            }
-                        });
+                                R.string.protocol_loaderr, retryListener);
                     }
                 }
             }
         });
         mWvDetail.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mWvDetail != null && mLoadState == LoadState.LOADING) {
+                    mPbLoading.setIndeterminate(false);
+                    mPbLoading.setProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
